The pass screen loads its code image only once, when it opens. If the code has expired, or the first request failed, the only way to get a fresh pass is to leave the screen and reopen it. The title bar's right icon is bound and clickable but does nothing. It should reload the same invitation's pass, without a burst of quick taps turning into a burst of requests.

Today the pass is fetched in exactly one place. `initData` runs from `onCreate`, builds the page parameter plus the optional `id` extra, and calls `mPresenter.getRequestData`. After that nothing asks again. `onViewClicked` already receives taps on `main_title_right`, but that branch is empty. `initTitle` only makes the back icon visible, so the right icon probably stays hidden in the shared title layout. The result is that a user with a stale or failed pass has no way to retry from this screen.

The natural trigger is the right title icon, because the click wiring already exists. `initTitle` will make it visible and give it a refresh glyph from the platform's own drawables, `android.R.drawable.ic_popup_sync`. That avoids relying on an app resource I am not sure exists. The reload itself can simply call `initData` again. That method rereads the `id` extra and rebuilds the parameters on every call, so a second call asks for the same invitation as the first. I prefer this to copying the request code into the click handler, which would let the two requests drift apart.

Repeated taps are the one thing I want to limit. The progress dialog probably blocks input while a request is running, but taps between replies could still fire requests back to back. A small `refreshPermit` method will compare against the last refresh time and ignore taps closer together than `REFRESH_INTERVAL_MS`, which is 2000 ms. It uses `SystemClock.elapsedRealtime` rather than wall-clock time, so changing the device clock cannot block refreshing. This needs one new import. `lastRefreshTime` starts at 0, and elapsed time since boot is practically always beyond 2000 ms, so the first tap always goes through. The initial load in `onCreate` still calls `initData` directly and is not throttled.

Replies to a refresh go through the existing `setResponseData`, so behaviour there does not change. Status 401 still routes to login. Any other non-1 status shows its message when it is not empty, and leaves the previous pass on screen. An empty list also leaves the previous pass shown, as the existing comment says. The back and generate-card branches of `onViewClicked` are untouched.

For example, with taps at elapsed times 10000, 11500 and 12100 ms, the present code sends nothing for any of them. The new code sends a request at 10000. It ignores 11500, because 11500 − 10000 = 1500 < 2000. It sends again at 12100, because 2100 is not below 2000. A test should pin this down: a first tap reaches `getRequestData` with the same `page` and `id` as the initial load, a tap inside the interval does not, and the right icon is visible once the screen is created.

@@ -8,6 +8,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -87,6 +88,9 @@
     private void initTitle() {
         mainTitleBack.setVisibility(View.VISIBLE);
         mainTitleText.setText(R.string.unlocking_permit_title);
+        // The right icon reloads the pass, e.g. after the code image has expired.
+        mainTitleRight.setImageResource(android.R.drawable.ic_popup_sync);
+        mainTitleRight.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -164,13 +168,31 @@
         }
     }
 
+    // Minimum time between two refreshes asked for from the title bar.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private long lastRefreshTime;
+
+    /**
+     * Asks for the same pass again. Taps closer together than REFRESH_INTERVAL_MS are ignored so
+     * the server is not asked repeatedly.
+     */
+    private void refreshPermit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        // initData reads the id extra again, so the same invitation is requested.
+        initData();
+    }
+
     @OnClick({R.id.main_title_back, R.id.main_title_right, R.id.generate_visitor_card})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.main_title_back) {
             finish();
         } else if (id == R.id.main_title_right) {
-
+            refreshPermit();
         } else if (id == R.id.generate_visitor_card) {
             // Routes to the invite success screen and closes this one, so Back does not return
             // here.
